The calculator screen tests repeat the same long expression every time they check a result. Each text check spells out the lookup, getText() and toString(). Each colour check spells out the lookup and getCurrentTextColor(). This appears about a dozen times across the four tests and again inside assertResults. The repetition buries the value being checked, and a slip in the argument order would go unnoticed. I want one shared way to say "this view shows this text" and "this view has this colour", usable by both calculator tests. Every existing check must stay as strict as it is today.

Three of the four tests in this class read text results off the screen the same way. It looks a view up with text(activity, id), calls getText().toString() on it, and hands the string to assertEquals with the expected value first. computesFromTheScreen does this for textPower, textCurrent, textView18 and textView20. pigtailNeedsTwistedWires does it once more for textView20, and badVoltageKeepsThePreviousOne does it for textPower. The loop inside assertResults repeats the same expression for the seven result ids. The colour checks follow a parallel pattern: assertEquals(Color.rgb(...), text(activity, R.id.textDryTemp).getCurrentTextColor()) appears once in computesFromTheScreen and three times in temperatureColourFollowsSurfacePower.

Nothing is wrong with what these lines check. The cost is in reading and editing them. Each line is about a hundred characters long, and the two things that matter, the id and the expected value, sit at opposite ends with boilerplate between them. When a new result or colour band is added, the easy move is to copy one of these lines. With JUnit's assertEquals, copying is how expected and actual end up swapped without anyone noticing. These helpers are static and package-private because the two-wire test shares them, so the same long form probably shows up there too.

I want two small static helpers next to the existing ones. The first is assertShows(activity, id, expected), which asserts that the view's text equals expected. The second is assertColour(activity, id, colour), which asserts that the view's current text colour equals colour. Both build on text(), which stays as it is because callers use it directly, for example to reach getCurrentTextColor() or getText() through the returned view. assertResults keeps its signature and its null-skipping rule. Only its comparison line changes to call assertShows, so the seven-result check and the one-result check share a single definition.

I considered a string-returning helper such as shown(activity, id) that callers would still wrap in assertEquals. It removes less: the argument-order risk stays with every caller. I also considered a colour helper fixed to textDryTemp, since that is the only id coloured today. Passing the id keeps it symmetric with assertShows and costs nothing at the call sites.

The strictness of every check has to stay exactly as it is. assertShows calls assertEquals(expected, text(activity, id).getText().toString()), the same overload with the same argument order as before. A failure therefore still reports the expected string as expected and the screen string as actual. assertColour passes two ints, so it lands on the same assertEquals(long, long) overload the current colour checks reach. A colour mismatch stays an exact comparison with no tolerance. No check is dropped, merged away or given a looser comparison. The selection, click and voltage-entry steps between the checks stay in place and in order.

Take the step in computesFromTheScreen right after enterVoltage(activity, "3.7"). Today the check reads the textPower view, converts its text to "33.30 W" and compares it with the literal "33.30 W". With assertShows(activity, R.id.textPower, "33.30 W") the same view is read and compared with the same literal. If the screen instead showed "42.90 W", the failure message would still read expected:<33.30 W> but was:<42.90 W>. In temperatureColourFollowsSurfacePower, entering "6" today compares Color.rgb(200, 0, 70) with the current colour of textDryTemp. assertColour(activity, R.id.textDryTemp, Color.rgb(200, 0, 70)) makes that same int comparison.

A few edge details matter. The null entries in assertResults are still skipped before assertShows is called, so the pigtail test's partial check of the first three results behaves the same. The Color import stays in use because the call sites still build the expected colours with Color.rgb. The comments next to each check describe values and inputs rather than the call form, so none of them becomes false. The new helpers get short javadoc lines in the style of the existing ones for assertEntries and assertResults.

The tests themselves pin the refactor down. Each of the four test methods keeps asserting the same values on the same views at the same points. A helper that read the wrong property, or swapped expected and actual, would change failure messages or start failing at the start-up values. Those values are "0.41 Ω" for resistance, "62.79 mm" for length and the green Color.rgb(0, 200, 0) for temperature, and they are checked first in computesFromTheScreen.

@@ -42,7 +42,7 @@
     public void computesFromTheScreen() {
         assertResults(activity, "0.41 Ω", "62.79 mm", "2.20 mm", "42.90 W", "10.21 A", "1996 K", "0.29 W/mm²");
         // The temperature text starts green at the start-up inputs.
-        assertEquals(Color.rgb(0, 200, 0), text(activity, R.id.textDryTemp).getCurrentTextColor());
+        assertColour(activity, R.id.textDryTemp, Color.rgb(0, 200, 0));
 
         assertEntries(activity, R.id.materialSpinner, activity.roMaterial);
         assertEntries(activity, R.id.wireSpinner, activity.wireD);
@@ -55,16 +55,16 @@
 
         enterVoltage(activity, "3.7");
         // 3.7 V times 9.00 A gives the 33.30 W.
-        assertEquals("33.30 W", text(activity, R.id.textPower).getText().toString());
-        assertEquals("9.00 A", text(activity, R.id.textCurrent).getText().toString());
+        assertShows(activity, R.id.textPower, "33.30 W");
+        assertShows(activity, R.id.textCurrent, "9.00 A");
 
         ((Switch) activity.findViewById(R.id.switchCorr)).performClick();
         // switchCorr has just been clicked, which moves the resistance from 0.41 Ω to 0.37 Ω.
-        assertEquals("0.37 Ω", text(activity, R.id.textView18).getText().toString());
+        assertShows(activity, R.id.textView18, "0.37 Ω");
 
         select(activity, R.id.diametrSpinner, 10);
         // A different diameter entry changes the length from its start-up 62.79 mm.
-        assertEquals("58.47 mm", text(activity, R.id.textView20).getText().toString());
+        assertShows(activity, R.id.textView20, "58.47 mm");
     }
 
     @Test
@@ -84,7 +84,7 @@
         select(activity, R.id.nOfWiresSpinner, 0);
         assertFalse(pigtail.isChecked());
         assertFalse(pigtail.isClickable());
-        assertEquals("62.79 mm", text(activity, R.id.textView20).getText().toString());
+        assertShows(activity, R.id.textView20, "62.79 mm");
     }
 
     @Test
@@ -92,7 +92,7 @@
         // A comma decimal and a unit suffix are not accepted, so power stays at the start-up 42.90
         // W.
         enterVoltage(activity, "4,2 V");
-        assertEquals("42.90 W", text(activity, R.id.textPower).getText().toString());
+        assertShows(activity, R.id.textPower, "42.90 W");
     }
 
     @Test
@@ -100,11 +100,11 @@
         // 42.90 W at 10.21 A puts the start-up voltage at 4.2, so 5.1 and 6 go above it and 3
         // below it, and each lands in a colour different from the start-up green.
         enterVoltage(activity, "5.1");
-        assertEquals(Color.rgb(200, 180, 0), text(activity, R.id.textDryTemp).getCurrentTextColor());
+        assertColour(activity, R.id.textDryTemp, Color.rgb(200, 180, 0));
         enterVoltage(activity, "6");
-        assertEquals(Color.rgb(200, 0, 70), text(activity, R.id.textDryTemp).getCurrentTextColor());
+        assertColour(activity, R.id.textDryTemp, Color.rgb(200, 0, 70));
         enterVoltage(activity, "3");
-        assertEquals(Color.rgb(0, 93, 224), text(activity, R.id.textDryTemp).getCurrentTextColor());
+        assertColour(activity, R.id.textDryTemp, Color.rgb(0, 93, 224));
     }
 
     static TextView text(Activity activity, int id) {
@@ -138,13 +138,23 @@
         }
     }
 
+    /** The view's text reads exactly expected. */
+    static void assertShows(Activity activity, int id, String expected) {
+        assertEquals(expected, text(activity, id).getText().toString());
+    }
+
+    /** The view's current text colour is exactly colour, as Color.rgb() builds it. */
+    static void assertColour(Activity activity, int id, int colour) {
+        assertEquals(colour, text(activity, id).getCurrentTextColor());
+    }
+
     /** Compares the seven results in print()'s order; a null is not compared. */
     static void assertResults(Activity activity, String... expected) {
         // expected must hold at least seven entries, one per id here, or indexing it throws.
         int[] ids = {R.id.textView18, R.id.textView20, R.id.textView24, R.id.textPower, R.id.textCurrent,
                 R.id.textDryTemp, R.id.textSurfacePower};
         for (int i = 0; i < ids.length; i++) {
-            if (expected[i] != null) assertEquals(expected[i], text(activity, ids[i]).getText().toString());
+            if (expected[i] != null) assertShows(activity, ids[i], expected[i]);
         }
     }
 }
